The delayed loading dialog exists so that quick work shows no dialog at all, but work that finishes just after the delay still makes it flash: the dialog appears and cancelLoading closes it at once. Screens should be able to ask showLoadingDelay, optionally, for a minimum time the dialog stays up once it has appeared. An earlier cancelLoading then takes effect when that time is over, and inLoading stays true until the dialog goes. Calls that do not ask for this, and plain showLoading, must close at once as today. Destroying the activity must never wait.

The delayed show is there to hide short waits. A screen asks for a dialog after some delay, and if the work ends first, cancelLoading removes the pending runnable, which keeps the dialog from appearing. That covers work that is shorter than the delay. It does nothing for work that is slightly longer, which is where the user sees a flicker.

The cause is in cancelLoading. Whenever mLoadingDialog is showing, it calls cancel on it straight away, with no regard for how long the dialog has been up. Nothing records when the dialog appeared either: the runnable only calls mLoadingDialog.show(message). So the class has no way to tell a dialog that has been visible for three seconds from one that has been visible for a few milliseconds.

A concrete case: the virtual air conditioning screen calls showLoadingDelay with a delay of 600. If its work ends at 590 ms, nothing is shown, which is right. If it ends at 620 ms, the dialog appears at about 600 and is cancelled at about 620, so it is up for roughly 20 ms. With a third argument of 400, the appearance at 600 sets a deadline at 1000. The cancel at 620 finds 380 ms remaining and posts the hide for then, so the dialog is up for about 400 ms. If the work ends at 1500 instead, the remaining time is negative and the dialog closes immediately, just as it does now.

I make this an extra overload of showLoadingDelay and not a new default. Existing callers may do something right after cancelLoading that assumes the dialog is gone, and a silent hold would change that for every screen. The two-argument form therefore passes a minimum of 0, which stores a deadline of 0. Subtracting the current uptime from that gives a negative number, so cancelLoading takes the immediate branch and those callers get what they get today.

Another option is to leave the base class alone and let each screen delay its own cancelLoading call. That fails because a screen does not know when the dialog really appeared; only the runnable knows that. A fixed extra wait would also slow down long operations that need no hold. Keeping the deadline beside the dialog means only the missing part of the minimum is waited for.

For the clock I use SystemClock.uptimeMillis. Delayed messages on the main thread are scheduled against the same clock, so the remaining time I compute and the delay I hand to postDelayed agree. System.currentTimeMillis would be a poor choice, because a change of the wall clock could stretch the hold or cancel it.

The delicate part is what happens when something new wants the dialog while an old hide is still waiting. Suppose the first operation is cancelled at 620 with its hide due at 1000, and at 800 the screen calls showLoading for a second operation. If the old hide were left in place, it would close the second operation's dialog at 1000 while that work is still running. So both paths that show the dialog go through one small method, displayLoading, which drops any waiting hide first, then shows the message and sets the deadline afresh.

That also settles what showLoading means in the middle of a hold. It passes 0, so the deadline goes away and the next cancelLoading closes the dialog at once. One could argue for keeping the older deadline, but then a plain showLoading would sometimes close late depending on what ran before it, which is hard to reason about. I prefer that the most recent show decides. A delayed show that fires during a hold follows the same rule with its own minimum.

Repeated cancels need care too. Screens may well call cancelLoading from several result callbacks, so a second call during the hold must not stack another hide. hideLoadingLater posts only when mHideTask is null, and the runnable resets the field when it runs. If the user dismisses the dialog during the hold, the runnable finds isShowing false and does nothing. A cancel that arrives before the dialog has appeared never reaches this logic, because the dialog is not showing; the clearing of the pending show task further down in cancelLoading stays as it is.

Destruction is the one moment where waiting would be wrong, since a dialog must not outlive its activity. onDestroy calls cancel on the dialog directly and not through cancelLoading, so it already ignores any deadline. I add only the removal of the waiting hide there, which keeps the posted runnable from holding on to a dead activity for the rest of the minimum. The runnable also checks mLoadingDialog for null, so even a late run would be harmless.

One effect is noticeable for screens that opt in: inLoading goes by whether the dialog is on screen, so it stays true during the hold although the work has ended. The vehicle location screen, for one, branches on inLoading. I think true is the honest answer while the dialog still covers the page, and no current call asks for a minimum, so nothing changes until a screen chooses it. The comment on the new overload says so, because it is the one thing a caller could trip over. It also says that zero or less means no minimum, which the check in displayLoading enforces.

A test should drive the main looper's clock and pin down a few cases. With delay 600 and minimum 400, a cancel at 620 leaves the dialog showing at 990 and gone just after 1000, while a cancel at 1500 closes it at once. The two-argument form cancelled at 620 closes at once. A showLoading at 800 during the hold is still showing after 1000 and closes on the next cancel. Finally, destroying the activity during the hold closes the dialog immediately.

@@ -10,6 +10,7 @@
 package com.dalleto.superapp.commom.mvvm.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,14 @@
      * 当前 Delay 展示任务
      */
     private Runnable mShowTask;
+    /**
+     * 当前 dialog 最早可以关闭的时间（uptimeMillis），0 表示没有最短展示时间
+     */
+    private long mMinShowUntil = 0;
+    /**
+     * 等待最短展示时间结束后关闭 dialog 的任务
+     */
+    private Runnable mHideTask;
 
     public void showLoading() {
         showLoading("加载中...");
@@ -71,7 +80,8 @@
         // The dialog exists only from onCreate until onDestroy nulls it, so calls outside that
         // window do nothing.
         if (mLoadingDialog != null) {
-            mLoadingDialog.show(message);
+            // No minimum time, so the next cancelLoading closes the dialog at once.
+            displayLoading(message, 0);
         }
     }
 
@@ -85,15 +95,26 @@
 
     //必须是在主线程UI调用
     public void showLoadingDelay(String message, long delayMills) {
-        // Only one delayed task can be pending; later calls are ignored, keeping the first message
-        // and delay, until cancelLoading clears the flag, even after the task has already run.
+        showLoadingDelay(message, delayMills, 0);
+    }
+
+    /**
+     * Same as the form without minShowMills, but once the dialog has appeared it stays up for at
+     * least that long: a cancelLoading that comes sooner takes effect when the time is over, and
+     * inLoading keeps returning true until then. Zero or less means no minimum.
+     */
+    //必须是在主线程UI调用
+    public void showLoadingDelay(String message, long delayMills, long minShowMills) {
+        // Only one delayed task can be pending; later calls are ignored, keeping the first message,
+        // delay and minimum time, until cancelLoading clears the flag, even after the task has
+        // already run.
         if (!mHasShowTask) {
             mShowTask = () -> {
                 // Rechecks the flag when the task runs, so a cancelLoading that reset it first
                 // keeps the dialog hidden.
                 if (mHasShowTask) {
                     if (mLoadingDialog != null) {
-                        mLoadingDialog.show(message);
+                        displayLoading(message, minShowMills);
                     }
                 }
             };
@@ -105,10 +126,45 @@
         }
     }
 
+    private void displayLoading(String message, long minShowMills) {
+        // A hide left over from an earlier dialog must not close this one.
+        removeHideTask();
+        mLoadingDialog.show(message);
+        // The minimum counts from the moment the dialog appears, not from the request.
+        mMinShowUntil = minShowMills > 0 ? SystemClock.uptimeMillis() + minShowMills : 0;
+    }
+
+    private void hideLoadingLater(long remainMills) {
+        // A repeated cancelLoading keeps the hide that is already posted.
+        if (mHideTask == null) {
+            mHideTask = () -> {
+                mHideTask = null;
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.cancel();
+                }
+            };
+            mBinding.getRoot().postDelayed(mHideTask, remainMills);
+        }
+    }
+
+    private void removeHideTask() {
+        if (mHideTask != null) {
+            mBinding.getRoot().removeCallbacks(mHideTask);
+            mHideTask = null;
+        }
+    }
+
     public void cancelLoading() {
-        // Only a dialog that is actually showing is cancelled.
+        // Only a dialog that is actually showing is cancelled; one still inside its minimum time
+        // is closed when that time is over.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
+            long remainMills = mMinShowUntil - SystemClock.uptimeMillis();
+            if (remainMills > 0) {
+                hideLoadingLater(remainMills);
+            } else {
+                removeHideTask();
+                mLoadingDialog.cancel();
+            }
         }
 
         // Removing the pending runnable keeps a delayed show from firing after this cancel.
@@ -230,6 +286,8 @@
 
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
+            // The dialog never waits for its minimum time here, so a posted hide is dropped.
+            removeHideTask();
             // Nulling the dialog turns any later loading call into a no-op.
             mLoadingDialog = null;
         }
